The country picker shows a "common regions" section above the indexed list, but tapping one of those rows does nothing. Only rows in the main alphabetical list send a country back. A user who sees their region at the top and taps it stays stuck on the picker and has to scroll the full list to find the same entry. Common regions should be selectable exactly like main-list entries: the chosen country comes back to the caller with RESULT_OK under the same "country" extra, and the picker closes.

The picker builds two data sets from string arrays. `loadCountries` fills the `CountryAdapter` that backs the indexed list. `loadCommonCountries` fills a `SimpleHeaderAdapter` that `onCreate` attaches with `addHeaderAdapter`, titled with the `common_region` string. The only click handling is in `setItemClickListener`. It registers an `IndexableAdapter.OnItemContentClickListener<CountryBean>` on `adapter`, and that listener puts the entity into `resultIntent` under "country", sets `RESULT_OK` and finishes. The file's own header comment says as much: only "an entry in the main list" produces a result.

The cause is how the indexable layout splits its rows. A header adapter is a separate adapter. `SimpleHeaderAdapter` borrows the main adapter's view holders so its rows look identical, but clicks on header rows are sent to the header adapter's own listener, not to the content listener on `adapter`. Nothing sets a listener on `regionHeader`, so a tap on a common region falls through silently. The section looks selectable, and nothing in the UI tells the user otherwise. That makes it worse than not having the section at all.

What I want is for the common regions section to act as a shortcut into the same result. For example, say the common array holds an entry "1,Canada". Today, tapping that row in the header leaves the activity open, no result is set, and the caller's `onActivityResult` is never reached. Tapping the Canada row further down the main list finishes with an Intent whose "country" extra is a `CountryBean` with number "1" and name "Canada". After the change, both taps produce that same Intent and `RESULT_OK`. The bean from the header is a different instance built by `loadCommonCountries`, but it carries the same number and name, so a caller reading the extra cannot tell the difference.

The header adapter needs its own listener. `IndexableHeaderAdapter` exposes `setOnItemHeaderClickListener`, which takes an `IndexableHeaderAdapter.OnItemHeaderClickListener<T>` whose `onItemClick(View, int, T)` receives the tapped entity directly. That requires importing `IndexableHeaderAdapter`. It also requires the `regionHeader` field to be typed as `SimpleHeaderAdapter<CountryBean>` instead of the raw `SimpleHeaderAdapter`. Otherwise the listener's type parameter would not line up, and the raw call would only compile with an unchecked warning and an untyped entity. The construction in `onCreate` already uses the diamond `new SimpleHeaderAdapter<>(adapter, null, ..., loadCommonCountries())`, so giving the field a type parameter lets the compiler infer `CountryBean` from `loadCommonCountries()` without touching that line.

Both listeners must do exactly the same thing, so I am pulling the three result lines into a private `returnCountry(CountryBean)` method and calling it from both. Copying the put-extra, set-result and finish sequence into a second anonymous class would invite the two paths to drift apart later, for instance if someone adds an extra to one and forgets the other. Keeping `resultIntent.putExtra("country", entity)` as the single place that writes the result also preserves the contract with `PhoneInputActivity`, which reads it back with `getSerializableExtra("country")`.

I considered a different route: drop the header adapter and prepend the common entries to the data passed to `adapter.setDatas`, so they would be content rows and the existing listener would catch them. That does not work well. The indexable layout sorts and groups content by the pinyin or initial letter of each name. The common entries would be scattered into their letter groups and appear twice, and the separate titled section would be lost. The header adapter exists precisely to keep that section outside the sort, so the right fix is to wire it up rather than remove it.

I am keeping the header listener registration inside `setItemClickListener` rather than next to `addHeaderAdapter` in `onCreate`. The method's job is to wire up selection, and a reader looking for "what happens on tap" should find both sections there. The order in `onCreate` already suits this: `regionHeader` is assigned and added before `setItemClickListener()` runs, so the field is non-null when the listener is set. I am noting that dependency in the comment beside the header creation so that nobody reorders those lines and gets a NullPointerException. I am not adding a null check on the field. The only caller is `onCreate`, after the assignment, and a silent skip would hide exactly the mistake the comment warns about.

The public surface does not change. `setItemClickListener` keeps its name, visibility and signature, so anything calling it still compiles. `PhoneInputActivity` still launches the picker with `startActivityForResult(..., 1)` and still gets a `CountryBean` under "country" with `RESULT_OK`. The only caller-visible difference is that this result now also arrives when the user taps a common region, where previously the user had to back out or keep scrolling. No string array format, extra key or result code changes, so the number,name parsing and anything downstream that stores the chosen code are untouched.

Edge cases are few. If the common array were empty, the header would have no rows and the listener would never fire, which is harmless. A rapid double tap could call `returnCountry` twice before the activity goes away. That is the same situation the main list already has: the second `putExtra` overwrites the first with an equal-or-later choice, and a repeated `finish()` on a finishing activity does nothing. The main-list listener's signature, with `originalPosition` and `currentPosition`, stays as it is. The header listener gets only `currentPosition`, which I do not need because the entity is passed directly.

Several comments become wrong or incomplete, and I am updating them. The file-level comment currently says tapping an entry "in the main list" returns the country. It should say that either section does. The comment in `loadCommonCountries` describes the format and `PhoneInputActivity`'s use of the first entry. I am adding that these entries are returned just like the main list's. The comment beside the header construction in `onCreate` gets the note about `setItemClickListener` depending on it. The explanatory comment on the put-extra call moves with the code into `returnCountry`, so it stays next to the line it describes.

A Robolectric test should pin down the new behaviour alongside the old. After `setup()`, it should simulate a click on a header row and assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result Intent's "country" extra has the number and name of the first `CommonCountry` entry. A matching assertion on a main-list row guards against the refactor into `returnCountry` breaking the existing path. A test that launches the picker with an extra on the starting Intent should confirm that the extra still comes back, since the launching Intent is still the one reused as the result.

Overall the change is confined to selection wiring. Parsing, sorting, the pinyin setup and the header's appearance stay exactly as they are. The only behavioural difference is that a section that already looks selectable now actually is.

@@ -2,8 +2,9 @@
  * Lets the user pick a country calling code from an indexed, letter-grouped list and returns it to
  * the caller. Both lists come from string arrays whose entries have the form number,name.
  * loadCountries fills the main adapter, and loadCommonCountries fills a header section of frequent
- * regions. Tapping an entry in the main list puts the chosen CountryBean into the launching Intent
- * under country, sets RESULT_OK and finishes.
+ * regions. Tapping an entry in either the main list or the common regions header puts the chosen
+ * CountryBean into the launching Intent under country, sets RESULT_OK and finishes. Both sections
+ * go through the same result path, so the caller cannot tell which one the user picked from.
  */
 package com.zenvavia.aiwriter.user;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
@@ -37,7 +39,11 @@
      */
     private Intent resultIntent;
 
-    private SimpleHeaderAdapter regionHeader;
+    /**
+     * Header section of common regions. Its rows are bound by the main adapter but report clicks
+     * through their own listener, which setItemClickListener wires to the same result path.
+     */
+    private SimpleHeaderAdapter<CountryBean> regionHeader;
 
     private List<CountryBean> loadCountries() {
         List<CountryBean> countries = new ArrayList<>();
@@ -66,6 +72,7 @@
             CountryBean countryBean = new CountryBean();
             // Same number,name format as the full list, read from the CommonCountry array;
             // PhoneInputActivity also takes its default region from this array's first entry.
+            // Tapping one of these entries returns it exactly as a main list entry would.
             countryBean.setName(name.split(",")[1]);
             countryBean.setNumber(name.split(",")[0]);
             countries.add(countryBean);
@@ -76,13 +83,30 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CountryBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CountryBean entity) {
-                // The entity is put as a Serializable extra, which PhoneInputActivity reads back
-                // with getSerializableExtra("country").
-                resultIntent.putExtra("country", entity);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnCountry(entity);
             }
         });
+        // The common regions header is a separate adapter, so taps on its rows never reach the
+        // content listener above and need a listener of their own. regionHeader is created in
+        // onCreate before this method runs.
+        regionHeader.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<CountryBean>() {
+            @Override
+            public void onItemClick(View v, int currentPosition, CountryBean entity) {
+                returnCountry(entity);
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen country back to the caller and closes the picker. Shared by the main list
+     * and the common regions header so both sections produce the same result.
+     */
+    private void returnCountry(CountryBean entity) {
+        // The entity is put as a Serializable extra, which PhoneInputActivity reads back
+        // with getSerializableExtra("country").
+        resultIntent.putExtra("country", entity);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -106,7 +130,8 @@
                 CnCityDict.getInstance(this)));
         indexableLayout.setCompareMode(1);
         // The common regions form a separate header section, titled with the common_region string,
-        // above the indexed list.
+        // above the indexed list. It must exist before setItemClickListener runs, which makes its
+        // rows selectable.
         regionHeader = new SimpleHeaderAdapter<>(adapter, null, getString(R.string.common_region),
                 loadCommonCountries());
         indexableLayout.addHeaderAdapter(regionHeader);
